The diagnosis picker test only covers searching: it types a term, waits for a single match and taps it. A user can also tap a diagnosis straight from the list that loads first, with several rows on offer, and nothing here checks that the tapped row is the one sent back. Please cover picking without a search, using a row other than the first. The reply must carry the diagnosis shown in that row, and the picker must finish. The existing search check stays as strict as it is, and other tests that call pick must keep working unchanged.

The one test in this class goes through pick, and pick knows a single route. It opens the activity, waits until the adapter reports at least five items, types the search, waits until the adapter's data has shrunk to one item, and taps position 0. By the time of the tap there is nothing else to choose from. The test therefore shows that the picker sends back its only row, but not that it sends back the row that was tapped.

That difference matters for a picker. Suppose the click handler ignored the clicked position and always replied with the first item of its data. With the search "高血压" the data holds one item, position 0 shows "原发性高血压", and the reply names "原发性高血压", so the present assertions all hold. With the full list and a tap on position 1, the same handler would reply with the name from position 0, and comparing it with the text of the tapped row would fail. The second case is the one I want to add.

The obstacle is how pick is built. Opening the activity, waiting for the first load, searching, laying out the list and clicking all sit in one method, and search is a mandatory step in the middle. The setup in the test is equally tied up: the login, the intent with record_id and HANDLER, and the checks on the reply are inline. A second test would have to copy most of both, including the explicit measure and layout, whose reason is easy to lose in a copy.

One possibility is to let pick accept a null search and skip the typing. I don't like it, because pick also takes the expected name up front and asserts it against the row. For an unfiltered list I would have to hard-code whichever diagnosis the stub server happens to return second, and the test would break when that data is reordered. Reading the text from the row before tapping it and expecting the same name in the reply is independent of the stub's order. So I prefer to divide pick into its natural stages: one that opens the picker and waits for the first load, and one that lays out the list and returns the row view at a given position. pick then becomes those two with the search between them.

pick has to keep its signature and its meaning, because FillQuestionnairePageTest and FillRecordFragmentTest both call it with an intent, a search and a name. They still get the wait for the first load, the 600 ms of looper time, the wait for exactly one data item, the check of the row's text and then the click. The only difference inside is that the row view is looked up once and kept, where today the view holder is fetched a second time for the click. Nothing runs between the text check and the click, so it is the same view. The picker is still returned so that a caller can check that it finished.

For the new case I take position 1. The wait for five items counts the load-more footer as well, as the comment in pick points out, so with one footer at least four of those items are real rows and position 1 is safely among them. Position 0 would be a weaker choice, since a handler stuck on the first item would pass. Position 1 is also near the top, so it should fit easily in the 2000 pixel height that the list is laid out with. A position far down might have no view holder, so the stage that returns a row should say that the row has to fit in that height.

The name is read before the click, while the row is certainly still bound. I also require it to be non-empty. Otherwise a row that shows nothing, together with a reply whose name is an empty string, would count as a match. The search case doesn't need this, since it compares with a literal.

The reply checks become one shared helper, so both routes are held to the same standard: wait until something has arrived, what equal to 1, a DATA string that parses as a Diagnosis with the expected name, and a picker that is finishing. For the search route the expected name remains the literal "原发性高血压", so no check there gets looser. For the full list it is whatever the second row displayed. The login and the intent also move into a helper, which takes the list that replies are collected in. Each test creates its own list, so a message from one can't satisfy the other.

Some comments would become untrue and have to follow. The opening comment describes only a search and a single match, and the class comment says the picker is searched and picked. The remark on the five-row wait explains it purely by the narrowing that comes later, while the wait will also guarantee that an unfiltered list has rows to tap. The remark on measure and layout speaks of position 0 only, which is too narrow once the position is a parameter.

One assumption remains: that text_tv shows exactly the diagnosis name in every row. The search case already relies on this for its match, since the same literal is compared with both the row's text and the reply's name, and the row layout is probably the same for the unfiltered list. If some rows did add a code or a prefix, the new test would fail on the name comparison with both strings in the message, which would be easy to understand.

@@ -1,6 +1,7 @@
 /*
- * Starts the diagnosis picker with a record id and a Messenger, searches, taps the single match,
- * and checks that the picker sends one message back and finishes. pick is shared with other tests.
+ * Starts the diagnosis picker with a record id and a Messenger, taps a row, and checks that the
+ * picker sends one message back and finishes. One test searches and taps the single match, the
+ * other taps a row of the full first load. pick is shared with other tests.
  * It waits for the first load, types the search and waits until the adapter's data holds one item.
  * It then lays the list out so a view holder exists, checks that row's text and clicks it.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,53 +40,89 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The diagnosis picker, started as the record rows start it, searched and picked. */
+/** The diagnosis picker, started as the record rows start it, picked from with and without a search. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDiagnosisTest {
 
     @Test
     public void aSearchedDiagnosisIsPickedAndSentBack() throws Exception {
+        List<Message> received = new ArrayList<>();
+        SelectDiagnosisActivity picker = pick(recordIntent(received), "高血压", "原发性高血压");
+        assertSentBack(received, picker, "原发性高血压");
+    }
+
+    @Test
+    public void aDiagnosisOfTheFullListIsPickedWithoutASearch() throws Exception {
+        List<Message> received = new ArrayList<>();
+        SelectDiagnosisActivity picker = open(recordIntent(received));
+        // The second row, so that a picker that always sends its first row back fails here.
+        View row = rowAt(picker, 1);
+        String name = ((TextView) row.findViewById(R.id.text_tv)).getText().toString();
+        assertTrue(!name.isEmpty());
+        row.performClick();
+        assertSentBack(received, picker, name);
+    }
+
+    /** Logs in and returns an intent for the picker whose replies are added to received. */
+    private static Intent recordIntent(List<Message> received) throws Exception {
         StubServer.ensureStarted();
         LoginActivity loggedIn = login("13800000001", "123456");
         idleUntil(loggedIn::isFinishing);
 
-        List<Message> received = new ArrayList<>();
         Intent intent = new Intent(loggedIn, SelectDiagnosisActivity.class);
         intent.putExtra("record_id", 301L);
         // The Handler runs on the main looper, so replies arrive only while the test idles it;
         // Message.obtain(m) copies each one because the framework recycles the original once
         // handling returns.
         intent.putExtra("HANDLER", new Messenger(new Handler(Looper.getMainLooper(), m -> received.add(Message.obtain(m)))));
-        SelectDiagnosisActivity picker = pick(intent, "高血压", "原发性高血压");
+        return intent;
+    }
+
+    /** Waits for the reply and checks that it carries the diagnosis called name and that the picker finished. */
+    private static void assertSentBack(List<Message> received, SelectDiagnosisActivity picker, String name) throws Exception {
         idleUntil(() -> !received.isEmpty());
         // The reply must carry what 1 and a DATA string that parses as a Diagnosis whose name is
         // the picked one.
         assertEquals(1, received.get(0).what);
-        assertEquals("原发性高血压", JSON.parseObject(received.get(0).getData().getString("DATA"), Diagnosis.class).name);
+        assertEquals(name, JSON.parseObject(received.get(0).getData().getString("DATA"), Diagnosis.class).name);
         assertTrue(picker.isFinishing());
+    }
+
+    /** Opens the picker that a record row started and waits for its first load. */
+    static SelectDiagnosisActivity open(Intent intent) throws Exception {
+        SelectDiagnosisActivity picker = Robolectric.buildActivity(SelectDiagnosisActivity.class, intent).setup().visible().get();
+        RecyclerView list = picker.findViewById(R.id.rcy_list);
+        // At least five rows must load first, so that the full list offers a choice and a search
+        // that narrows it to one is a real change.
+        idleUntil(() -> list.getAdapter().getItemCount() >= 5);
+        return picker;
     }
 
     /** Opens the picker that a record row started, searches for search and taps the one row found, which shows name. */
     static SelectDiagnosisActivity pick(Intent intent, String search, String name) throws Exception {
-        SelectDiagnosisActivity picker = Robolectric.buildActivity(SelectDiagnosisActivity.class, intent).setup().visible().get();
+        SelectDiagnosisActivity picker = open(intent);
         RecyclerView list = picker.findViewById(R.id.rcy_list);
-        // At least five rows must load first, so that the narrowing to one below is a real change.
-        idleUntil(() -> list.getAdapter().getItemCount() >= 5);
-
         ((EditText) picker.findViewById(R.id.input_et)).setText(search);
         // 600 ms of looper time lets any delayed search set off by the text change fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // the search narrows the rows to one (the adapter also counts its load-more footer)
         idleUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        // An explicit measure and layout makes sure a view holder is bound at position 0; without
-        // one, findViewHolderForAdapterPosition returns null.
+        View row = rowAt(picker, 0);
+        TextView text = row.findViewById(R.id.text_tv);
+        assertEquals(name, text.getText().toString());
+
+        // The picker is returned so that callers can check it finished after the click.
+        row.performClick();
+        return picker;
+    }
+
+    /** Lays the list out and returns the row at position, which must fit in the height given here. */
+    static View rowAt(SelectDiagnosisActivity picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.rcy_list);
+        // An explicit measure and layout makes sure view holders are bound from position 0 on;
+        // without one, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_tv);
-        assertEquals(name, row.getText().toString());
-
-        // The picker is returned so that callers can check it finished after the click.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return picker;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
